A screen text description can only be filled with literal strings or with plain string resources, never with a mix of the two. Plural texts accept literal arguments only, and there is no way to put several optional texts on one line with a separator. Callers therefore have to look strings up early, which undermines the point of keeping descriptions unresolved until they are shown.

Make it possible to build a text from other texts of any kind, both for ordinary and plural formats and for separated lists that leave out missing pieces. Existing texts must resolve exactly as they do now.

The TextType hierarchy exists so that a text can be described without Resources, stored in a Bundle, and resolved later. That works as long as the text is one literal or one resource with uniform arguments. It stops working when the arguments are of different kinds, because each case fixes what its arguments may be.

The branches of getText show this. TextResource passes args straight to getString, so a string resource id cannot be an argument there. MultiTextResource goes the other way: it calls resources.getString on every argument, so every argument has to be an id and a literal has no place. TextQuantityResource declares its args as String and passes them through unchanged, so a plural text cannot contain another resource at all.

Take the format "%1$s of %2$s", where the first value is the user-entered text "Lunch" and the second is a string resource that reads "Monday". With TextResource, the caller has to turn the second value into a String before building the description. If it passes the id as text instead, say "42", the output is "Lunch of 42". MultiTextResource cannot take "Lunch". The only way out today is to resolve "Monday" early, and then the stored description holds a word in whatever language was active at that moment.

The common root is that arguments are not texts in their own right. I therefore let a text contain other TextType values and resolve them through the same getText. TextFormat takes a string resource and a list of TextType arguments, and TextQuantityFormat does the same for a plurals resource with a quantity. For the example above, TextFormat with a TextString of "Lunch" and a TextResource for the second id gives "Lunch of Monday", and both parts are looked up only when getText runs. Because the arguments are themselves TextType values, a plural can sit inside a sentence and a sentence inside a plural without further cases.

I considered widening the existing cases instead, for example by letting TextResource accept any argument type. That would change constructors that callers already use: the expenses file selector and the profile rows, for instance, build TextResource from a bare resource id. It would also raise the question of whether an Int argument is a number or a resource id, which the type could not answer. Separate cases keep the current constructors and their branches untouched, and the argument type states exactly what is meant.

The second gap is lists of optional pieces. A format string has fixed placeholders, so a missing piece leaves its separator behind. With "%1$s · %2$s · %3$s" and the values "Lunch", an empty string and "Paid", getString returns "Lunch ·  · Paid". TextJoined takes its parts and a separator, resolves the parts, drops those that are null or empty, and joins the rest. With the same three values and the separator " · ", it gives "Lunch · Paid". The separator is a TextType too, so it can be a literal or a translated resource.

Null needs a clear rule in each case, because getText may return null. For both format cases a null res gives null, in line with what the comment on getText already promises for resource-based cases. A null argument is different: passed straight to the formatter it would print the word "null", so resolveArgs turns it into an empty string. For TextJoined, a list with nothing left after filtering gives null rather than an empty string, so that "no text" looks the same as it does for the other cases. Only empty parts are dropped. A part that consists of a space still counts as text, since the caller asked for it.

Styled text deserves a decision as well. TextString can hold any CharSequence, so a part may carry spans. TextJoined uses TextUtils.concat, which retains spans and returns a plain String when there are none, and a single remaining part is returned as it is. The format cases cannot do the same, because getString and getQuantityString produce a String. I say so in the comment on getText, so that nobody expects a bold argument to stay bold. The snack alert view calls toString on what getText returns, so it would lose the styling of a joined text in any case.

Every argument reaches the formatter as a String, so a placeholder such as "%d" would throw a format exception. This is already true of the String arguments of TextQuantityResource, but it is easier to trip over with a plural, where the count is the natural argument. I document that the resource has to use "%s", and that quantity only selects the plural form. A caller who wants the count displayed passes it as a TextString in args.

Parcelling needs little extra work. The new classes carry the Parcelize annotation like the others, and their fields are either simple values or TextType values, and TextType is Parcelable itself. I use List<TextType> rather than a vararg because the parts are often assembled conditionally, and a list can be passed on without spreading it. The nested values are written along with their container, so the promise that a description is restored before any lookup also holds for composed texts. I add that to the class comment.

New subclasses of a sealed class can break an exhaustive when elsewhere. The callers I know of, such as the row items and the alert view, go through getText, which handles the new cases itself. Whether any other code switches on TextType directly still has to be checked. If it does, the compiler will point to the spot where the when is used as an expression.

Tests should pin the mixed format giving "Lunch of Monday", a null argument becoming an empty string, and a null res giving null in both format cases. For English plurals, quantities 1 and 2 should select different forms while a nested resource argument is still resolved. For TextJoined, I want a missing part at the start, in the middle and at the end, a list with no usable parts giving null, and a spanned part keeping its span. A parcel round trip of a TextJoined that contains a TextFormat should give the same text after restoring. The four existing cases need a check that their results are unchanged.

@@ -2,7 +2,8 @@
  * Describes a piece of text to display along with its theme color, text appearance and line limit,
  * and implements Component through an optional view id. ColorStyle and TypefaceStyle each turn an
  * enum value into a theme attribute resolved against a Context at call time. TextType is a
- * Parcelable sealed hierarchy whose getText resolves the actual CharSequence from Resources. The
+ * Parcelable sealed hierarchy whose getText resolves the actual CharSequence from Resources; some
+ * of its cases are composed of other TextType values, which are resolved along with them. The
  * TextView bind extensions read these fields in turn when showing the text.
  */
 package com.lanlatia.core.ui.components
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.lanlatia.core.ui.R
@@ -81,7 +83,8 @@
 
     /**
      * Being Parcelable lets a text description be stored in a Bundle and restored before any
-     * Resources lookup happens.
+     * Resources lookup happens. A composed text is stored together with the texts it contains, so
+     * none of them has to be resolved beforehand.
      */
     sealed class TextType : Parcelable {
         @Parcelize
@@ -117,16 +120,87 @@
         ) : TextType()
 
         /**
+         * Formats a string resource with arguments that are texts themselves, so literals, string
+         * resources, plurals and other composed texts can be mixed in one sentence.
+         *
+         * @param res must be `StringRes`. Arguments arrive as strings, so it must refer to them
+         * with `%s` placeholders.
+         * @param args are resolved in order; one without text is formatted as an empty string.
+         */
+        @Parcelize
+        class TextFormat(
+            @StringRes val res: Int?,
+            val args: List<TextType>,
+        ) : TextType()
+
+        /**
+         * The plural counterpart of [TextFormat].
+         *
+         * @param res must be `PluralsRes`. Arguments arrive as strings, so it must refer to them
+         * with `%s` placeholders.
+         * @param quantity only selects the plural form; to display it, pass it in args as well.
+         * @param args are resolved in order; one without text is formatted as an empty string.
+         */
+        @Parcelize
+        class TextQuantityFormat(
+            @PluralsRes val res: Int?,
+            val quantity: Int,
+            val args: List<TextType>,
+        ) : TextType()
+
+        /**
+         * Puts several texts one after another with a separator between them. Parts whose text is
+         * null or empty are left out together with their separator, so optional parts can be
+         * passed without checking them first.
+         *
+         * @param parts are shown in the given order.
+         * @param separator is placed between two remaining parts, never at either end.
+         */
+        @Parcelize
+        class TextJoined(
+            val parts: List<TextType>,
+            val separator: TextType,
+        ) : TextType()
+
+        /**
          * Every resource-based case returns null when res is null. MultiTextResource first turns
          * each argument id into its own string, so res "%1$s of %2$s" with args [a, b] becomes
          * getString(res, getString(a), getString(b)). TextQuantityResource lets quantity choose
          * the plural form and uses args only as format arguments.
+         *
+         * TextFormat and TextQuantityFormat resolve each argument through its own getText before
+         * formatting; the result is a plain string, so styling of the arguments is lost.
+         * TextJoined keeps the styling of its parts and returns null when no part has any text.
          */
         fun getText(resources: Resources): CharSequence? = when (this) {
             is TextString -> value
             is TextResource -> res?.let { resources.getString(it, *args) }
             is MultiTextResource -> res?.let { resources.getString(it, *args.map { arg -> resources.getString(arg) }.toTypedArray()) }
             is TextQuantityResource -> res?.let { resources.getQuantityString(it, quantity, *args) }
+            is TextFormat -> res?.let { resources.getString(it, *resolveArgs(args, resources)) }
+            is TextQuantityFormat -> res?.let {
+                resources.getQuantityString(it, quantity, *resolveArgs(args, resources))
+            }
+            is TextJoined -> joinParts(parts, separator, resources)
+        }
+
+        /**
+         * A null text becomes an empty string, as the formatter would print it as "null".
+         */
+        private fun resolveArgs(args: List<TextType>, resources: Resources): Array<String> {
+            return args.map { it.getText(resources)?.toString().orEmpty() }.toTypedArray()
+        }
+
+        private fun joinParts(
+            parts: List<TextType>,
+            separator: TextType,
+            resources: Resources,
+        ): CharSequence? {
+            val separatorText: CharSequence = separator.getText(resources) ?: ""
+            return parts
+                .mapNotNull { it.getText(resources) }
+                .filter { it.isNotEmpty() }
+                .reduceOrNull { joined, text -> TextUtils.concat(joined, separatorText, text) }
         }
     }
 }
